Checkbox import handles problems badly. A failure to create the control or keep its markup prints a bare stack trace that never says which checkbox it concerns. A linked cell reference that gets rejected aborts the rest of that checkbox, although the control is already in the book. A checked number too large for the model silently turns into a different state, and markup serialized without an XML declaration loses its first character. Problems should name the checkbox and the offending value, cost only the affected part, and never store a wrong value. Well-formed checkboxes must import as they do now.

The import has two places that catch an exception, and both report it only by printing the stack trace. The trace shows where in the program things broke, but not which shape in the workbook was being read. A sheet can hold dozens of checkboxes, so someone reading that output cannot tell which one is missing or incomplete. The data needed to say so is at hand, because the element being imported carries the shape's id.

This matters more because of how the importer is used. VmlShapeParser calls importControl and ignores the boolean it returns, so the false that follows a failed construction reaches nobody. The printed output is then the only sign that a checkbox was dropped. I keep the return value and the channel, standard error, and concentrate on making what is printed useful.

The less visible trouble is in the client data. The linked cell text goes straight into setFormula with no protection. The method doing this declares no checked exceptions, so whatever setFormula may throw for text it does not accept is unchecked and probably travels all the way out of importControl. By then addObject has already put the control into the book. The result would be a checkbox that exists but never received its checked state, because Checked is read after the link.

The checked state has the opposite fault: it fails without any noise. The number is cast to int and then to byte, and the second cast wraps. With a Checked value of 256 the present line passes 0 to setChecked, and with 300 it passes 44. Neither is what the file says, and 0 looks like a perfectly ordinary unchecked box. Under the new code both values are reported as out of range and setChecked is not called, so the model keeps whatever state it had.

The value 1.9 should go on behaving as it does. The cast to int makes it 1, which fits a byte, so setChecked still receives 1. For that reason I compare the int with its own byte narrowing, not the original number with the byte. I considered accepting only a small fixed set of states, but these lines do not establish which states the model understands, and a stricter check could drop values that pass through intact today. Refusing only what the cast would corrupt is the rule I can justify from the code.

Reading the number can also go wrong before any range question arises. If getNumber throws on text it cannot parse, that exception would escape just as one from the linked cell would. I catch it around that single call, report the raw text and leave the checked state alone. Whether getNumber throws or falls back to some default for such text still has to be checked; if it falls back, the catch is simply never entered and the result is what it is today.

The markup step hides an assumption in its arithmetic. It looks for the first "?>" and cuts two characters after it. When there is no declaration and no other processing instruction, indexOf gives -1 and the cut lands at position 1. An output of <v:shape id="s1"/> is then stored as v:shape id="s1"/>, which is no longer markup, and nothing throws. With the new lines the start is 0 in that case and the text is kept whole. When the output begins with an XML declaration, the same cut after the first "?>" applies, so the stored value is identical.

The standard transformer writes a declaration by default, so this is a guard against a differently behaving XML library and not an everyday event. I could ask the transformer to omit the declaration instead, but that changes how the value is produced for every checkbox, and this value is kept with the control. Testing for the prefix leaves the normal path exactly as it is, which I prefer for something that may end up in saved data.

To name the checkbox I remember the id at the start of importControl, in a field that is empty by default. Passing the shape element along is not possible for the client data, since the hook has a fixed signature and receives a different element. Climbing to the parent from there would work only as long as the nesting stays as expected. A shape with no id gives an empty string from getAttribute, and the message then says that the checkbox has no id instead of printing empty quotes.

One small private method does the reporting, so every message has the same form. For a shape with id box7 and a Checked value of 300 it prints "Checkbox 'box7': x:Checked value '300' is out of range, checked state ignored". Where there is an exception its stack trace still follows, so nothing that is printed now gets lost. I do not turn the problems into thrown exceptions, because that would make one damaged checkbox stop more of the import than it does today, which is the reverse of what is wanted.

Catching RuntimeException around the linked cell could in principle hide a programming error in setFormula. I accept this because the trace is still printed, and because losing one link is a far smaller loss than leaving the remaining attributes unread. The one thing worth checking is whether setFormula leaves the control in a clean state when it rejects its argument; probably it does, but it is not this method's decision.

Tests should pin down the values that reach the model: 1 and 1.9 both give 1, while 256 and 300 leave the state untouched and print a line with the shape's id. A rejected link followed by Checked 1 should still yield a checked control and a true result. A failed construction should still return false with the book unchanged, and its message should include the control index when there is one. For an ordinary shape, the stored markup should still start with the element's opening bracket.

@@ -27,6 +27,9 @@
  */
 public class CheckboxImporter extends ImporterBase {
 
+    // Id of the shape being imported, used to name the checkbox in problem reports.
+    private String controlId = "";
+
     /**
      * Only records the sheet and returns no shape; importControl builds the shape itself.
      */
@@ -38,6 +41,7 @@
 
     public boolean importControl(Element elem, Shape shape, ReadContext context, String rid) throws XmlException {
 
+        controlId = elem.getAttribute("id");
         int controlIndex = parseControlIndex(elem);
         BookEditor book = sheet.getBook();
 
@@ -54,9 +58,11 @@
                 comboBox = new ComboEditor(sheet, geom);
             }
         } catch (Exception e) {
-            // Construction failure is printed and returns false before anything has been added to
+            // Construction failure is reported and returns false before anything has been added to
             // the book.
-            e.printStackTrace();
+            reportProblem(controlIndex != -1
+                    ? "could not be created with control index " + controlIndex + ", not imported"
+                    : "could not be created, not imported", e);
             return false;
         }
         // The same anchor object is attached in both cases, so later geometry reads land in geom.
@@ -77,12 +83,13 @@
             transformer.transform(source, result);
             String xml = tw.toString();
 
-            // The serializer output starts with an XML declaration, and cutting after the first
-            // "?>" keeps only the element markup; serialization errors are only printed and the
-            // import continues.
-            comboBox.setValue(xml.substring(xml.indexOf("?>") + 2));
+            // An XML declaration at the start is cut off so that only the element markup is kept;
+            // output without a declaration is kept whole. Errors are reported and the import
+            // continues.
+            int markupStart = xml.startsWith("<?xml ") ? xml.indexOf("?>") + 2 : 0;
+            comboBox.setValue(xml.substring(markupStart));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("markup could not be kept as the control value", e);
         }
 
         if (elem.hasAttribute("style"))
@@ -116,15 +123,19 @@
         /* read FmlaLink and set to linkedCell*/
         Element linkCellElem = DomUtil.findChild(elem, "x:FmlaLink");
         if (linkCellElem != null) {
-            comboBox.setFormula(DomUtil.getTextContent(linkCellElem));
+            try {
+                comboBox.setFormula(DomUtil.getTextContent(linkCellElem));
+            } catch (RuntimeException e) {
+                // A rejected link must not cost the rest of the client data.
+                reportProblem("x:FmlaLink value '" + linkCellElem.getTextContent()
+                        + "' was not accepted, linked cell ignored", e);
+            }
         }
 
         /*read checked state */
         Element checkedElem = DomUtil.findChild(elem, "x:Checked");
         if (checkedElem != null) {
-            // The Checked number is narrowed through int to byte, so a fractional value is
-            // truncated.
-            model.setChecked((byte) (int) DomUtil.getNumber(checkedElem));
+            readCheckedState(checkedElem, model);
         }
 
 
@@ -142,4 +153,40 @@
         shape.hyperlink.getBody().setTextFlow(1);
     }
 
+    /**
+     * Reads the Checked number. A value that cannot be read or does not fit into a byte is
+     * reported and leaves the model's checked state as it is.
+     */
+    private void readCheckedState(Element checkedElem, CellModelBase model) {
+        int state;
+        try {
+            // A fractional value is truncated.
+            state = (int) DomUtil.getNumber(checkedElem);
+        } catch (RuntimeException e) {
+            reportProblem("x:Checked value '" + checkedElem.getTextContent()
+                    + "' could not be read, checked state ignored", e);
+            return;
+        }
+
+        // Narrowing to byte must not change the number, otherwise 256 would end up as 0.
+        if (state != (byte) state) {
+            reportProblem("x:Checked value '" + checkedElem.getTextContent()
+                    + "' is out of range, checked state ignored", null);
+            return;
+        }
+        model.setChecked((byte) state);
+    }
+
+    /**
+     * Prints a problem together with the checkbox it belongs to, followed by the stack trace of
+     * its cause. The cause is null when no exception is involved.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        String name = controlId.length() > 0 ? "'" + controlId + "'" : "without id";
+        System.err.println("Checkbox " + name + ": " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
